While the level's game time stands still, for example under a tick freeze, orange parry sparks stop appearing after the first 8 bursts and stay missing until game time moves again, although the client keeps ticking and players can still parry. A server correction that moves game time within one client tick has the opposite effect and lets more than 8 through. The limit should hold per client tick, whatever game time does. Sparks shown during a freeze should also animate smoothly between ticks. Normal play should look the same.

The admission limit in emit is keyed on level.getGameTime(). Outside clear(), the count in admittedThisTick only returns to zero when the game time read at an emit differs from the value remembered in admissionTick. That rests on game time advancing once per client tick. It usually does, but game time belongs to the level and the server, not to the client's own loop.

The clearest way this breaks is a frozen level. As I know the platform, a tick freeze stops game time while client ticks and player actions go on, so a parry can probably still ask for sparks. Say game time rests at 5000 and eight bursts have been admitted. A ninth emit three client ticks later still reads 5000, finds admissionTick equal to it, skips the reset and meets a count of 8, so it returns without adding anything. Every later emit meets the same fate until game time moves or the state is cleared.

The reverse case exists too. If the server corrects game time from 5000 to 4990 between two emits that fall in the same client tick, the inequality holds and the count starts over. Eight bursts before the correction and eight after it all pass the per-tick check, which makes 16 where the limit means 8. This is rarer and less visible, but it has the same cause: the budget watches a clock that can pause or jump.

The other time-driven work here already runs on client ticks. The header says that each client tick that is not paused ages every burst, and it ties that to no game time. So the natural repair is to put admission on the same clock: onClientTick sets admittedThisTick to zero, and emit only compares and increments. In the frozen example the count is 0 again after the next client tick, so the ninth emit is accepted. In the correction example the count stays at 8 and the ninth emit is refused, because nothing but a client tick or a clear resets it.

I consider keeping the game time key and adding a special case for a frozen level, but that handles one symptom and leaves the jump alone. It would also need a second source of time for the frozen branch. Another option is a client tick counter of our own, compared in emit just as admissionTick is now. That works, but it keeps two fields where one is enough, since the tick handler can reset the count directly. Dropping admissionTick also removes the Long.MIN_VALUE sentinel and its line in clear().

The position of the reset matters. The handler returns early when there is no level, and the header says that paused ticks do not age bursts, so there are probably further early exits below. If the reset sat behind any of them, the budget could stay spent. It therefore goes first, before the level is even looked at. Resetting during a pause should do no harm, because all it does is open an allowance for later emits.

The rendering side has a related flaw under a freeze. The partial tick is read with getGameTimeDeltaPartialTick(false), and as I understand the delta tracker, that argument makes it report a full 1.0 for as long as the level is frozen. Bursts go on aging each client tick, so the fraction, which is probably added to the age, never varies between frames: the sparks move in whole-tick steps and run one tick ahead. With true, the tracker gives the real fraction, such as 0.3 and then 0.7 on successive frames. When nothing is frozen, both arguments give the same value, so ordinary play is unaffected.

I also ask whether bursts ought to stand still during a freeze instead. That would fit sparks seen as part of the world, but they answer a player's parry, and players are what keeps moving then. It would also leave bursts sitting in the list against the cap of 96 for the whole freeze. Letting them play out is what the aging does today, and I keep it.

For callers the contract stays narrow. ParrySparkContactClient and ZangetsuMoveFx both call emit and ignore any outcome, and its signature does not change. The cap of 96 active bursts stays in the same condition. What they can notice is that requests during a freeze are honoured again, and that a time correction no longer grants extra ones. The header and the field comment both describe the count in terms of the game tick, so they have to be reworded along with the behaviour.

A test should hold game time constant, emit nine bursts, and expect eight. After one client tick it should expect another emit to be accepted. A second case should change game time between emits with no client tick in between and expect the ninth to be refused. The partial tick is best checked by eye under a freeze, where the sparks should glide instead of stepping. I should also confirm the meaning of the boolean argument against the platform version in use.

@@ -1,11 +1,13 @@
 /*
  * Keeps the client's list of orange parry spark bursts and drives them through tick and render
- * events. emit admits a burst only while fewer than 8 have been added this game tick and fewer
- * than 96 are active. Each client tick that is not paused ages every burst by one tick and removes
- * it once its age passes the animation length from the loaded ParrySparksData. At render-state
- * extraction, bursts in the view frustum become frames stored on the level render state, unless
- * KatanaMeleeVfxClient draws them itself; a later geometry event submits those frames. The list
- * and counters reset on level change, logout, resource reload or missing data.
+ * events. emit admits a burst only while fewer than 8 have been added since the last client tick
+ * and fewer than 96 are active. Each client tick that is not paused ages every burst by one tick
+ * and removes it once its age passes the animation length from the loaded ParrySparksData.
+ * Admission, aging and the partial tick all follow client ticks, so sparks keep appearing and
+ * playing while the level's game time stands still. At render-state extraction, bursts in the view
+ * frustum become frames stored on the level render state, unless KatanaMeleeVfxClient draws them
+ * itself; a later geometry event submits those frames. The list and the admission count reset on
+ * level change, logout, resource reload or missing data.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -66,10 +68,10 @@
 	private static volatile ParrySparksData data;
 	private static ClientLevel activeLevel;
 	/**
-	 * Game tick that admittedThisTick counts for; Long.MIN_VALUE makes the first emit start a
-	 * fresh count.
-	 */
-	private static long admissionTick = Long.MIN_VALUE;
+	 * Bursts admitted since the last client tick; onClientTick sets it back to zero. The level's
+	 * game time is no measure for this, because it can stand still or be corrected by the server
+	 * while client ticks go on.
+	 */
 	private static int admittedThisTick;
 	private static boolean registered;
 
@@ -98,13 +100,8 @@
 			return;
 		}
 		ensureLevel(level);
-		long gameTime = level.getGameTime();
-		// The first emit in a new game tick resets the count, so in one tick the ninth emit is
-		// dropped, as is any emit while 96 bursts are active.
-		if (admissionTick != gameTime) {
-			admissionTick = gameTime;
-			admittedThisTick = 0;
-		}
+		// Only a client tick or a clear reopens the budget, so the ninth emit between two client
+		// ticks is dropped, as is any emit while 96 bursts are active.
 		if (admittedThisTick >= MAX_BURSTS_PER_TICK || ACTIVE.size() >= MAX_ACTIVE_BURSTS) {
 			return;
 		}
@@ -140,6 +137,9 @@
 	}
 
 	private static void onClientTick(ClientTickEvent.Post event) {
+		// Comes before every early return, so each client tick opens a fresh admission budget even
+		// when there is nothing to age.
+		admittedThisTick = 0;
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.level == null) {
 			clear();
@@ -174,7 +174,10 @@
 		if (event.getLevel() != activeLevel || ACTIVE.isEmpty() || data == null) {
 			return;
 		}
-		float partialTick = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+		// Bursts age on client ticks even while the level is frozen, so the partial tick has to
+		// ignore the freeze too; with false it would stay at a full tick and the sparks would move
+		// in whole-tick steps.
+		float partialTick = event.getDeltaTracker().getGameTimeDeltaPartialTick(true);
 		List<ParrySparksRenderer.BurstFrame> frames = new ArrayList<>(ACTIVE.size());
 		for (ActiveBurst burst : ACTIVE) {
 			// The culling box is a cube reaching 2 × scale blocks from the origin on every side.
@@ -233,7 +236,6 @@
 	private static void clear() {
 		ACTIVE.clear();
 		activeLevel = null;
-		admissionTick = Long.MIN_VALUE;
 		admittedThisTick = 0;
 	}
 
